Workflow and workflow-history rows can only be reserved with a version of 1.1. The two-argument getID writes that value into the version column of both placeholder rows, and the overload that takes a versionID accepts only "Level" and "Status". Any other entity there, including "WorkFlow" and "history", ends in DataException. A caller creating a new version of a workflow therefore gets a row stamped with the wrong version and has to correct it afterwards. The versioned call should also accept "WorkFlow" and "history" and write the caller's version. Key numbering and every existing call must stay exactly as they are.

The versioned getID(entity, db, versionID) handles only "Level" and "Status". For any other entity, id stays at -1 and the trailing check throws DataException. The two-argument getID reserves a workflow_master row whose VERSION_ID is the literal 1.1. It also reserves a wf_history row whose version_id is the literal 1.1. Both tables have a version column, but nothing lets a caller put anything other than 1.1 into it. The versioned overload already passes the caller's float into the row for wf_level and wf_status, so that is where workflow and history belong.

The cause is that the versioned overload was written for two tables only. The "WorkFlow" and "history" branches in the first overload hard-code the version in their INSERT text. No parameter exists there to carry a different one. Adding a parameter to the first overload is not an option, because its signature is what every existing caller uses.

I see two ways to do this. One is to move the workflow key computation and insert into a private helper that takes a version. The unversioned branch would then call it with 1.1f, and the versioned branch with versionID. The other is to add "WorkFlow" and "history" branches to the versioned overload that repeat the key logic of their unversioned counterparts and differ only in the value written to the version column. The helper is tidier, but it means rewriting the existing WorkFlow branch. That branch's SQL text and log lines are exactly what current callers get today. The file also already repeats the seqsequence/seqincrement pattern for every table that uses it rather than sharing it. Following that pattern keeps the two-argument path untouched and makes the new branches read like the Level and Status branches beside them. I take the second way.

The new "WorkFlow" branch in the versioned overload runs the same "SELECT * FROM workflow_master" row-count probe. If the table is empty, it selects seqsequence for 'workflow_master' from gblsequences joined to gbltablemetadata. Otherwise it selects MAX(workflow_master.wf_id) + seqincrement. It parses the first cell as the existing branches do and logs "WorkflowID Created : " with the key. It then inserts the same placeholder row, with org, dcn, creator, updater and rowstate all 1 and both dates current_date(). The only difference is that VERSION_ID is versionID concatenated into the text, as the Status branch does.

The new "history" branch uses the same "select if(count(*) = 0, 1, max(wf_history_id)+1) from wf_history" key query. It inserts wf_history_id together with versionID instead of 1.1.

Take an example. Suppose workflow_master holds wf_id 40 and the configured increment is 1. Today getID("WorkFlow", db) returns 41 and inserts (41,1.1,1,1,1,current_date(),1,current_date(),1). After the change that call behaves identically. A call to getID("WorkFlow", db, 2.5f), which today throws DataException, returns 41 and inserts (41,2.5,1,1,1,current_date(),1,current_date(),1).

For history, suppose the highest wf_history_id is 7. getID("history", db, 3.0f) returns 8 and builds "insert into wf_history (wf_history_id, version_id) values (8, 3.0)". The two-argument call still builds "... values (8, 1.1)".

The version reaches the SQL through float-to-string conversion, as in the Level and Status branches. 2.5f becomes 2.5, 1.1f becomes 1.1, and a whole number such as 3f becomes 3.0. The versioned workflow row written with 1.1f therefore has the same text as the unversioned one. The column types are probably numeric, since the existing inserts write 1.1 unquoted, and that still has to be checked for workflow_master. I keep the value unquoted to match.

Edge cases stay as they are in the existing branches. An empty workflow_master falls through to seqsequence. A missing gblsequences row, or a non-String cell, raises a runtime exception from the cast or from elementAt rather than DataException. This matches the other sequence-backed branches, and I do not change it. Matching stays exact and case-sensitive, so "workflow" or "History" in the versioned overload still ends in DataException. "Clause", "Version", "logout" and "Alerts" are not added. wf_clause, workflow_history, logger and alerts have no version column in their INSERTs, so a version argument would mean nothing for them. An unknown entity such as "Nothing" with 1.1f still throws DataException, because id stays at -1. The method remains synchronized on the shared instance, so a versioned and an unversioned workflow reservation still cannot interleave their MAX-then-insert steps within one process.

Only comments need to change besides the new branches. The class header should say that workflow and history rows can also be reserved through the versioned call. The first overload's doc should point out that its WorkFlow and history rows always get 1.1. The comment above the WorkFlow insert, which describes version 1.1 as fixed, should mention where the caller-chosen variant lives, and the history insert deserves the same note. The versioned overload's doc currently says "Only Level and Status are handled"; that would become false, so it must list all four entities.

A test should cover several things. On an empty workflow_master with seqsequence 1000, getID("WorkFlow", db, 2.5f) should return 1000 and then 1001, and the captured INSERT should contain 2.5 where the unversioned one contains 1.1. On an empty wf_history, getID("history", db, 2.5f) should return 1 and then 2, with version_id 2.5 in the insert text. The existing assertions on the two-argument overload, including the 1000/1001 WorkFlow sequence and the DataException for "Nothing", must keep passing unchanged. A case with a lowercase "workflow" through the versioned call should confirm it still throws DataException.

@@ -5,7 +5,9 @@
  * the getID overloads. Each overload computes the next key in one of three ways: from
  * sequence-metadata tables, from MAX of the key column plus one or a configured increment, or from
  * a database sequence. It then calls doInsert with that key. An entity name that matches no branch
- * leaves the key at -1 and raises DataException.
+ * leaves the key at -1 and raises DataException. WorkFlow and history rows can be reserved either
+ * with the fixed version 1.1 or, through the versioned overload, with a version chosen by the
+ * caller.
  */
 package com.tcs.util;
 
@@ -54,7 +56,8 @@
     /**
      * Handles WorkFlow, Clause, history, Version, logout and Alerts. Matching is exact and
      * case-sensitive, so "workflow" matches nothing and ends in the DataException below. entity
-     * must not be null, since equals is called on it.
+     * must not be null, since equals is called on it. WorkFlow and history rows reserved here
+     * always get version 1.1; the overload taking a versionID writes another version instead.
      */
     public synchronized int getID(String entity, DBManager db) throws DataException, NoDataException
     {
@@ -105,7 +108,8 @@
 			logger.info("WorkflowID Created : " + id);
 
 			// Reserves the key by inserting a row with fixed values: version 1.1, org, dcn,
-			// creator, updater and rowstate all 1, and both dates set to the current date.
+			// creator, updater and rowstate all 1, and both dates set to the current date. The
+			// versioned getID builds the same row with the caller's version instead of 1.1.
 			query = "INSERT INTO global.workflow_master (";
 			query += " wf_id,";
 			query += " VERSION_ID,";
@@ -178,6 +182,7 @@
 			  id = Integer.parseInt((String)((Vector) ds.getRows().elementAt(0)).elementAt(0));
 			  logger.info("ID Created : " +  id);
 
+		      // Version is fixed at 1.1 here; the versioned getID writes the caller's version.
 		      query = "insert into wf_history (wf_history_id, version_id) values ("  +  id + ", 1.1)";
 			  logger.info(query);
 		      db.doInsert(query);
@@ -244,8 +249,9 @@
     
     /**
      * Variant for tables whose rows carry a version: versionID is written into the version_id
-     * column of the reserved row. Only Level and Status are handled; any other entity ends in
-     * DataException.
+     * column of the reserved row. Level, Status, WorkFlow and history are handled; any other
+     * entity ends in DataException. WorkFlow and history compute their keys exactly as the
+     * unversioned overload does and differ only in the version written.
      */
     public synchronized int getID(String entity, DBManager db, float versionID) throws DataException, NoDataException
     {
@@ -344,6 +350,71 @@
 			logger.info(query);
 			db.doInsert(query);
         }
+        else if( entity.equals("WorkFlow") )
+        {
+        	query = "SELECT * FROM workflow_master";
+        	logger.info(query);
+        	ds = db.getDataSetFromSQL(query);
+        	queryString = new StringBuffer();
+        	logger.info(ds.getRows().size()+"");
+
+			// Same key rules as the unversioned WorkFlow branch: seqsequence for an empty table,
+			// otherwise MAX(wf_id) plus seqincrement.
+			if( ds.getRows().size() == 0 )
+			{
+				logger.info(ds);
+				queryString.append(" select seqsequence ");
+				queryString.append(" from gblsequences ");
+				queryString.append(" inner join gbltablemetadata ");
+				queryString.append(" ON gbltablemetadata.tmdid = gblsequences.seqtblid ");
+				queryString.append(" where LOWER(tmdname) = 'workflow_master'");
+			}
+			else
+			{
+				logger.info(ds);
+				queryString.append(" select (MAX(workflow_master.wf_id) + gblsequences.seqincrement) AS SEQUENCEID ");
+				queryString.append(" from workflow_master, gblsequences, gbltablemetadata ");
+				queryString.append(" where ");
+				queryString.append(" gbltablemetadata.tmdid = gblsequences.seqtblid ");
+				queryString.append(" and LOWER(tmdname) = 'workflow_master'");
+			}
+
+			ds = db.getDataSetFromSQL(queryString.toString());
+			logger.info(ds);
+			id = Integer.parseInt((String)((Vector) ds.getRows().elementAt(0)).elementAt(0));
+			logger.info("WorkflowID Created : " + id);
+
+			query = "INSERT INTO global.workflow_master (";
+			query += " wf_id,";
+			query += " VERSION_ID,";
+			query += " orgid,";
+			query += " dcnid,";
+			query += " createdby,";
+			query += " createdat,";
+			query += " lastupdatedby,";
+			query += " lastupdatedat,";
+			query += " rowstate)";
+			query += "VALUES";
+			// Same placeholder values as the unversioned WorkFlow row, except that VERSION_ID
+			// comes from the caller's versionID.
+			query += "("+id+","+versionID+",1,1,1,current_date(),1,current_date(),1);";
+			logger.info(query);
+			db.doInsert(query);
+        }
+        else if( entity.equals("history") )
+        {
+			// Same key rule as the unversioned history branch: 1 for an empty table, otherwise
+			// MAX plus 1.
+			query = "select if(count(*) = 0, 1, max(wf_history_id)+1) from wf_history";
+			logger.info(query);
+			ds = db.getDataSetFromSQL(query);
+			id = Integer.parseInt((String)((Vector) ds.getRows().elementAt(0)).elementAt(0));
+			logger.info("ID Created : " + id);
+
+			query = "insert into wf_history (wf_history_id, version_id) values (" + id + ", " + versionID + ")";
+			logger.info(query);
+			db.doInsert(query);
+        }
 
         if(id == -1)
         {
